The string helpers in this class do more work than they need to. `abbreviate` runs for every goods title while the shop detail list binds its rows. Each long title builds a throwaway substring before the final text. `maskMiddle` tests every character of the input just to star out the middle. I want both helpers to produce their results with less copying and per-character work. Their output must stay exactly the same.

Today `abbreviate` cuts any title of 24 or more characters with `string.substring(0, 20) + "..."`. That allocates a 20-character substring. The concatenation then creates a builder, copies the substring into it, and appends the ellipsis. Finally it allocates the result. The shop detail adapter calls this for every `goodsTitle` as rows are bound, so during scrolling the intermediate substring is pure garbage. The result always has a known size of 20 plus 3 characters. So I can size a single `StringBuilder` at 23 up front and append the range `0..20` of the original string straight into it. That skips the substring and any builder growth. Short, null and empty inputs still bypass this branch completely. A 30-character title still becomes its first 20 characters followed by "...", 23 in all. A 22-character title still comes back as the same instance.

`maskMiddle` currently copies the input into a char array and walks every index. At each index it checks `i > index && i < length - 2`, and it writes `'*'` only into the middle. `String.valueOf(chars)` then copies the array again. The positions that change are known before the loop begins: 5 up to `length - 2`. So a builder sized to `length` can take the first five characters in bulk, then exactly `length - 7` stars, then the last two characters in bulk. That drops the per-character range test and the extra array copy.

I considered keeping the char array and filling only the middle range. That would need a new import for the bulk fill helper, and it would still pay for two full copies of the string. The builder approach uses only what the class already relies on. It also keeps the shape of the method the same: empty input becomes `""`, and anything shorter than 7 characters is returned untouched.

The edge case to watch is exactly 7 characters. The star loop runs from 5 while below `length - 2`, which is 5, so it never executes. The builder then holds the first five and the last two characters, which is the original string, just as before. Lengths of 7 or more guarantee `length - 2 >= 5`, so the two bulk appends never overlap or go out of range. For "abcdefghijk", 11 characters, the old loop stars indices 5 to 8 and gives "abcde****jk". The new code appends "abcde", four stars and "jk" for the same text. An 18-character ID number keeps its first five and last two characters, with 11 stars between them, under both versions.

The javadoc's 7-character sentence is phrased in terms of loop indices that will no longer exist. I will reword it to say that nothing lies between the kept parts. A test should pin `maskMiddle` for null, "", a 6-character input, a 7-character input, "abcdefghijk" and an 18-character input. It should also pin `abbreviate` for null, 23-, 24- and 30-character inputs, so that the outputs match the current behaviour character for character.

@@ -70,7 +70,9 @@
         // characters become 23; strings of 20–23 characters and null or empty input come back
         // unchanged.
         if (!TextUtils.isEmpty(string) && string.length() >= 24) {
-            string = string.substring(0, 20) + "...";
+            // Sized exactly for 20 characters plus "...", copying straight from the input so no
+            // intermediate substring is created while list rows bind.
+            string = new StringBuilder(23).append(string, 0, 20).append("...").toString();
         }
 
         return string;
@@ -170,21 +172,21 @@
     /**
      * Null or empty input becomes "". Inputs shorter than 7 characters come back unchanged.
      * Otherwise the first five characters and the last two are kept and everything between becomes
-     * '*', e.g. "abcdefghijk" gives "abcde****jk". A 7-character input has no index above 4 and
-     * below 5, so it is also unchanged.
+     * '*', e.g. "abcdefghijk" gives "abcde****jk". A 7-character input leaves nothing between the
+     * kept five and last two characters, so it is also unchanged.
      */
     public static String maskMiddle(String input) {
         if (TextUtils.isEmpty(input)) {
             input = "";
         } else if (input.length() >= 7) {
-            final int index = 4;
-            final char[] chars = input.toCharArray();
-            for (int i = 0, length = chars.length; i < length; i++) {
-                if (i > index && i < length - 2) {
-                    chars[i] = '*';
-                }
+            final int length = input.length();
+            final StringBuilder masked = new StringBuilder(length);
+            masked.append(input, 0, 5);
+            for (int i = 5; i < length - 2; i++) {
+                masked.append('*');
             }
-            input = String.valueOf(chars);
+            masked.append(input, length - 2, length);
+            input = masked.toString();
         }
         return input;
     }
